When no blob listener is attached, blobs coming from the procedure handler are silently thrown away. The handler can start producing blobs as soon as the connection handler is initialised, and a listener may be attached only afterwards or be detached for a while. Anything sent in that gap is lost without a trace.

Integrators should be able to opt in to holding a bounded number of such blobs. The held blobs would go, oldest first, to the next listener that is attached. The default stays as today: nothing is held unless asked for.

Today the relay between the procedure handler and the outside world is an anonymous `ProcedureEventHandler.BlobListener` stored in `blobCallback`. Its `sendBlob` checks `blobListener` and forwards the string if a listener is set. Otherwise it does nothing. The comment above it says so plainly: a listener set later still receives blobs, and blobs arriving while none is set are dropped. `setBlobListener` is a bare assignment, so detaching with null and reattaching later simply opens a window in which every blob disappears.

That window is real in practice. `blobCallback` is handed to `ProcedureEventHandler.create` inside the constructor, so from the moment `init` returns the procedure handler can call it. The service layer calls `ConnectionHandler.init(...)` first and `setBlobListener(...)` on the next statement. That is usually fine, but any integrator who attaches later, or swaps listeners, has no way to avoid losing data. A blob is presumably something the host wants to forward somewhere, and losing one silently is the worst outcome.

What I want is an opt-in, bounded hold. The holder sets a limit. While no listener is attached, up to that many blobs are kept, and the oldest is evicted first when the limit is reached. The moment a listener is attached, everything held is delivered to it in arrival order before normal forwarding resumes. A limit of zero is the default and means exactly today's behaviour: drop.

I considered making holding the default. I rejected it for two reasons: it changes what existing callers observe, and an unbounded queue would grow forever for a host that never attaches a listener at all. A bounded deque with an explicit limit keeps memory predictable. The default of zero means the service layer's current `init` followed by `setBlobListener` sequence behaves exactly as it does now. I also considered doing the holding inside the procedure handler. This class is the one that owns the relay and the listener slot, though, and the comment on `blobCallback` already documents the dropping policy here, so this is where the policy belongs.

For the storage I use a `Deque<String>` backed by `LinkedList` rather than `ArrayDeque`. The reason is that `ArrayDeque` rejects null elements. The callback has never refused a null `data` before, and a null blob forwarded to a listener today should also survive being held. `pollFirst` for eviction and `addLast` for insertion give FIFO order.

Concurrency needs some care. Blobs almost certainly arrive on a Bluetooth or worker thread, while `setBlobListener` is called from whatever thread the integrator uses. The current code reads `blobListener` twice without synchronisation. That was harmless when the only outcome was forward-or-drop, but with a queue in play there is a real race: a blob could be queued just after the flush ran and then sit there until the next attach. So I introduce a private `blobLock`. The callback reads `blobListener` and, if it is null, queues the blob while holding that lock. `setBlobListener` assigns the listener and drains the queue under the same lock.

I deliver the held blobs inside the lock, on purpose. If I copied the queue out, released the lock and then delivered, a fresh blob arriving on another thread could see the new listener and be forwarded before the older held ones. With delivery under the lock, a blob arriving mid-flush blocks at the callback's `synchronized` block and only sees the new listener after the flush finishes, so it arrives after the held ones. The forwarding of live blobs in the callback still happens outside the lock, so a slow listener does not serialise every live delivery. Live delivery ordering across threads is no worse than it is today. Java monitors are reentrant, so a listener that calls `setBlobListener` from inside `sendBlob` during a flush does not deadlock. I copy the queue into an `ArrayList` and clear it before iterating, so such a reentrant call cannot disturb the iteration either.

The new fields sit after `blobListener`, while `blobCallback` is initialised above them. Referencing them from the anonymous class's method body is not an illegal forward reference, since the innermost class enclosing the use is the anonymous class. The existing code already relies on this for `blobListener` itself. The callback cannot run before field initialisers finish, because `ProcedureEventHandler.create` is only invoked in the constructor body.

The public surface is small and lives in a new section at the end of the class, next to the existing DEVICES and GENERIC sections. There is a setter for the limit, and a getter for it so hosts can inspect the configuration. There is also a count of currently held blobs and a way to discard them without attaching a listener. The setter rejects negative values with `IllegalArgumentException`, since a negative capacity has no meaning. Lowering the limit trims the oldest held blobs until the queue fits. Setting it to zero therefore both disables holding and empties the queue, which matches the doc comment I put on it. `setBlobListener` keeps its signature, so the service layer's anonymous listener still compiles and works unchanged. I add a doc comment to it stating that null detaches and that held blobs are delivered before it returns.

Here is a concrete case. With the present code, suppose blobs "A", "B" and "C" arrive with no listener attached and then `setBlobListener(L)` is called. L receives nothing from those three, and only later blobs reach it. With the new code and the default limit of 0, the same sequence gives the same result: all three are dropped and L gets only what follows. With the limit set to 2, "A" is held, then "B" is held, and "C" evicts "A". The queue then holds "B" and "C", `getPendingBlobCount` reports 2, and attaching L delivers "B" then "C" before `setBlobListener` returns. After that the count is 0 and live blobs flow straight through.

A second case shows detach and re-attach. With limit 5 and listener L attached, "X" goes directly to L and nothing is held. Calling `setBlobListener(null)` then detaches L. "Y" now arrives and is held. Attaching M delivers "Y" to M. L never sees "Y", which is correct, since L was detached when it arrived.

There is one edge case worth stating rather than hiding. The header comment says each `init` builds a fresh instance that replaces the previous one. The queue and the limit are per-instance fields, so a re-`init` starts with holding off and an empty queue. Blobs held by the replaced instance are not carried over. The new procedure handler probably receives the new instance's `blobCallback`, so the old queue is simply unreachable afterwards. I consider that acceptable and consistent with how every other piece of state in this class behaves on re-init. I update the class header comment to mention the optional holding, and I rewrite the comment on `blobCallback`, because its statement that blobs are dropped is no longer unconditionally true.

Tests should pin down several things. The default of zero drops exactly as before. Eviction is oldest-first at the limit, and flush order equals arrival order. Lowering the limit trims the oldest held blobs, and zero clears the queue. A negative limit throws. Clearing empties the queue without delivering. Attaching null does not flush. A null blob is held and delivered like any other. A concurrency test that fires blobs from one thread while another attaches a listener should check that no held blob is left behind and that held blobs precede live ones.

@@ -5,7 +5,8 @@
  * collected so far. getInstance returns null until init runs, and each init call builds a fresh
  * instance that replaces the previous one. It also validates 8-character id and code strings,
  * builds ActivatedDevice2 objects with a stored BLE address, and relays blobs from the procedure
- * handler to an optional listener.
+ * handler to an optional listener, optionally holding a bounded number of blobs that arrive while
+ * no listener is set.
  */
 package com.dalvora.sweblelocksystem.dkeysdk.association.services;
 
@@ -23,6 +24,11 @@
 import com.dalvora.sweblelocksystem.dkeysdk.model.DeviceType;
 import com.dalvora.sweblelocksystem.dkeysdk.storage.SecurePreferences;
 
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
+import java.util.List;
+
 public class ConnectionHandler {
 
     private static ConnectionHandler instance;
@@ -32,17 +38,35 @@
     private ActivatedDeviceStore callback;
     /**
      * Handed to ProcedureEventHandler at construction; it reads blobListener at call time, so a
-     * listener set later still receives blobs, and blobs arriving while none is set are dropped.
+     * listener set later still receives blobs. Blobs arriving while none is set are dropped unless
+     * a buffer limit above zero is set, in which case up to that many are held, oldest discarded
+     * first, and handed in arrival order to the next listener that is set.
      */
     private ProcedureEventHandler.BlobListener blobCallback = new ProcedureEventHandler.BlobListener() {
         @Override
         public void sendBlob(String data) {
-            if (blobListener != null) {
-                blobListener.sendBlob(data);
-            }
+            BlobListener target;
+            synchronized (blobLock) {
+                target = blobListener;
+                if (target == null) {
+                    if (maxPendingBlobs > 0) {
+                        if (pendingBlobs.size() >= maxPendingBlobs) {
+                            pendingBlobs.pollFirst();
+                        }
+                        pendingBlobs.addLast(data);
+                    }
+                    return;
+                }
+            }
+            target.sendBlob(data);
         }
     };
     private BlobListener blobListener = null;
+    private final Object blobLock = new Object();
+    // LinkedList rather than ArrayDeque so a null blob can be held like any other.
+    private final Deque<String> pendingBlobs = new LinkedList<String>();
+    /** Zero, the default, keeps the old behaviour of dropping blobs while no listener is set. */
+    private int maxPendingBlobs = 0;
 
     public static ConnectionHandler getInstance() {
         return instance;
@@ -117,8 +141,23 @@
         void sendBlob(String data);
     }
 
+    /**
+     * Sets the listener that receives blobs; null detaches it. When a listener is set and blobs are
+     * being held, they are delivered to it first, in arrival order, before this method returns.
+     */
     public void setBlobListener(BlobListener listener) {
-        blobListener = listener;
+        synchronized (blobLock) {
+            blobListener = listener;
+            if (listener == null || pendingBlobs.isEmpty()) {
+                return;
+            }
+            List<String> held = new ArrayList<String>(pendingBlobs);
+            pendingBlobs.clear();
+            // Delivered under the lock so a blob arriving meanwhile waits and follows the held ones.
+            for (String data : held) {
+                listener.sendBlob(data);
+            }
+        }
     }
 
     //  ------------------------  DEVICES  -----------------------------------
@@ -170,4 +209,41 @@
         boolean result = !charsDictionary.contains(String.valueOf(c));
         return result;
     }
+
+
+    //  ------------------------  BLOBS  -----------------------------------
+
+    /**
+     * Sets how many blobs are held while no listener is set. Zero turns holding off and discards
+     * anything held; a lower limit than before discards the oldest held blobs beyond it.
+     */
+    public void setBlobBufferLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (blobLock) {
+            maxPendingBlobs = limit;
+            while (pendingBlobs.size() > limit) {
+                pendingBlobs.pollFirst();
+            }
+        }
+    }
+
+    public int getBlobBufferLimit() {
+        synchronized (blobLock) {
+            return maxPendingBlobs;
+        }
+    }
+
+    public int getPendingBlobCount() {
+        synchronized (blobLock) {
+            return pendingBlobs.size();
+        }
+    }
+
+    public void clearPendingBlobs() {
+        synchronized (blobLock) {
+            pendingBlobs.clear();
+        }
+    }
 }
